When someone picks a cover for a diary and submits straight away, the diary goes out with whatever cover was there before, because the image is still uploading. If the upload fails, nothing says so, and the diary is sent without the picture the preview shows. Submitting should wait for a running upload. A failed upload should be announced, and submitting should then offer to upload again or go on without the picture. Removing the picture or leaving the screen should stop its upload, and the preview should look unfinished until the upload succeeds. Otherwise people lose pictures without noticing.

The cover lives in two places that can disagree. The preview is drawn as soon as a picture is picked, while the `cover` field only changes when the coroutine at the end of `analyticalSelectResults` finishes compressing and uploading. The comment there admits it: a send before that point uses the previous value. `releaseDiary` checks only that the editor has text, then shows the loader, clears `isCanRelease` and calls `releaseDiaryAll`. Nothing on that path knows an upload is running.

Take a new diary with no cover, so `cover` is "". The user writes a sentence, picks a photo and taps submit while the upload still runs. Under the present lines `releaseDiaryAll` starts at once with `cover` equal to "", and the diary goes out without the photo that is on the screen. If the form already held a cover "A" and the user replaced it, the diary would go out with "A". With the new lines the tap shows the loader and waits, and the send starts once `cover` holds the uploaded URL.

The second case is failure. Any exception in the coroutine is caught and turned into "", and a null upload result ends as "" as well. The preview stays visible with its close button. A later submit then sends "" while the user looks at their picture. For an exception, the catch itself tells the user nothing. An empty string cannot carry the difference between "no cover wanted" and "cover wanted but lost", so I need a state beside the URL.

There is also a race in the close button. It clears `cover` and `coverPath` and hides the preview, but it does not touch the running coroutine. If that coroutine finishes afterwards, it writes its URL into `cover`, and a picture the user removed comes back invisibly. Two quick picks have the same flaw: both coroutines write the same field, and the slower one wins even if it belongs to the older picture. Keeping the `Job` and cancelling it on removal, and before each new upload, settles both.

The state I want is small: idle, uploading or failed, plus a flag saying that a send is waiting. I considered disabling the submit button during an upload. That leaves the user with a button that does nothing for no visible reason, and it still needs an answer for failure. Uploading inside the submit step would make every submit wait for the whole upload, even when the user spends minutes writing after picking. Starting the upload early and waiting only for what remains keeps the present benefit.

When the upload ends with a send waiting, I go back through `releaseDiary` and do not call `releaseDiaryAll` directly. That way the text check runs again, in case the editor has been emptied meanwhile, and the failed state is handled in one place. It means the waiting state has to be undone first: the loader stopped and `isCanRelease` set back to true. A small helper, `stopWaitingForCover`, does that and does nothing if no send is waiting. The loader may blink between stop and show, which I accept for having a single entry point.

In the failed state, `releaseDiary` asks before it touches the loader or `isCanRelease`. The dialog offers two ways on: drop the picture and send, or upload again and send. Retrying calls `uploadCover` and then `releaseDiary`, which finds the uploading state and waits, so the user does not have to tap submit a second time. If the dialog is simply dismissed, nothing is blocked and the form is as it was. I use `AXReminderGeneralDialog` with two buttons; it probably closes itself when one is tapped, and that still has to be checked on a device.

The catch needs care once the job can be cancelled. `CancellationException` is an `Exception`, so the present catch would swallow it, and a cancelled upload would carry on and report an empty URL. For the close button that would put the screen into the failed state just after the user removed the picture. I rethrow cancellation before the general catch. The compression step uses `withContext` and the upload uses `await`, and both are suspension points that honour cancellation, so a cancelled job never reaches the code that writes `cover`.

I leave `cover` alone while the upload runs instead of blanking it at the start. Other code that reads the field in the meantime, probably the draft prompt when leaving, then sees exactly what it sees today. On failure the field still becomes "", again as today. The difference is only that the failed state now stands beside it, so a submit asks instead of sending the empty value.

Leaving the screen matters too, because the coroutine runs in `GlobalScope` and outlives the activity. Today its late result only sets a field nobody reads. With my change a late result could start a send or show a dialog on a closing screen, so `onDestroy` cancels the job and undoes any waiting. Because `onDestroy` can come some time after the activity starts to close, the completion function also returns early when `isFinishing` is true. I keep `GlobalScope` and hold the job, since a lifecycle scope would lean on a library extension that I don't know this module has.

Removing the picture while a send is waiting needs a decision. The loader probably covers the button, but if the tap gets through, I treat it as the user still editing: the upload stops, the loader goes away and submit works again. Sending at that moment would surprise someone who has just changed the form. Picking a different picture while waiting simply starts a new upload, and the waiting send uses that one. Either way the loader can't be left spinning for an upload that no longer exists.

The user also needs to see what is going on before tapping submit. I draw the preview at half opacity from the start of the upload and return it to full opacity when a URL arrives or the picture is removed. After a failure it stays dimmed, and a toast says the upload failed and can be repeated when submitting. If a send was already waiting, the dialog takes the place of that toast. When the picked file is missing, the upload helpers probably show their own message first, so two toasts may follow each other, which is tolerable.

Edit mode goes through the same `releaseDiary` call, so it gains the same waiting and the same question. For that reason the dialog wording speaks of submitting and not of publishing. A cover that was already remote when the form was filled never goes through `uploadCover`, so the state stays idle and the send begins at once. The other classes that work with this activity use `updateOpenConfig`, `setUpDateText`, the binding and `contentTextWatcher`, and none of those changes. `isCanRelease` stays public with the same meaning, only covering the wait as well.

Tests should hold the upload open and pin the order. A submit during the upload makes no send call; completing it with "B" makes exactly one, carrying "B". A failed upload followed by submit makes no call until a choice is made: going on without the picture sends "", and retrying successfully sends the new URL. Removing the picture during the upload and then letting the response arrive must leave `cover` at "". Two picks in a row must end with the second URL. Destroying the activity while a send waits must produce no call at all.

@@ -4,7 +4,8 @@
  * from a draft held in `AppGlobal`. The weather, activity, city, mood, date, privacy and cover
  * pickers each write one field of the activity, and `releaseDiaryAll` reads those fields when it
  * builds the request. A picked image is compressed and uploaded in a coroutine, and only the
- * returned URL goes into `cover`. The overridden `finish` compares the editor with the stored
+ * returned URL goes into `cover`; a send made before that waits for the upload to end. The
+ * overridden `finish` compares the editor with the stored
  * draft and may ask to save it; `finish(AXDiaryBean)` clears the draft instead.
  */
 package com.talterex.axe.release
@@ -82,8 +83,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,15 +134,35 @@
     private var switchPostedToSquare = false
 
     /**
-     * Set to false by `releaseDiary` while a request is in flight, and set back to true by the
-     * success, quota and failure callbacks, so the submit button does nothing in between.
+     * Set to false by `releaseDiary` while a request is in flight or a send waits for the cover,
+     * and set back to true by the success, quota and failure callbacks or by
+     * `stopWaitingForCover`, so the submit button does nothing in between.
      */
     var isCanRelease = true
     /**
-     * Remote URL of the cover image, filled in by the upload coroutine in
-     * `analyticalSelectResults`. It is cleared by the close button and sent as-is with the diary.
+     * Remote URL of the cover image, filled in when the upload started by `uploadCover` ends. It
+     * is cleared by the close button and sent as-is with the diary.
      */
     private var cover = ""
+
+    /**
+     * IDLE means `cover` can be sent as it stands, either empty or a finished URL. FAILED means
+     * the preview shows a picture that never reached the server.
+     */
+    private enum class CoverUploadState { IDLE, UPLOADING, FAILED }
+
+    private var coverUploadState = CoverUploadState.IDLE
+
+    /**
+     * The latest cover upload. It is cancelled when the picture is replaced or removed, and when
+     * the screen is destroyed.
+     */
+    private var coverUploadJob: Job? = null
+
+    /**
+     * True while a submitted diary waits for the cover upload to end.
+     */
+    private var isReleasePending = false
 
     /**
      * Chooses between `updateDiary` and `releaseDiary` in `releaseDiaryAll`, and between the
@@ -341,13 +364,7 @@
 
         // 删除
         binding.imageDiarySelectClose.setOnClickListener {
-            // Clearing the cover also clears the local path, so a draft or request made afterwards
-            // carries no image.
-            cover = ""
-            coverPath = ""
-            binding.imageAdd.isShow(true)
-            binding.imageDiarySelect.isShow(false)
-            binding.imageDiarySelectClose.isShow(false)
+            removeCover()
         }
 
         // 提交
@@ -723,6 +740,10 @@
     }
 
     override fun onDestroy() {
+        // The upload runs in `GlobalScope`, so it has to be stopped here, together with a send
+        // that may still wait for it.
+        coverUploadJob?.cancel()
+        stopWaitingForCover()
         super.onDestroy()
     }
 
@@ -735,10 +756,57 @@
             "还没有写日记哦".toast()
             return
         }
+        // The preview shows a picture that was not uploaded, so the user decides what to send.
+        if (coverUploadState == CoverUploadState.FAILED) {
+            showCoverFailedDialog()
+            return
+        }
         Loader.showLoading(this)
         // Cleared before the request so repeated taps are ignored until a callback sets it back.
         isCanRelease = false
+        if (coverUploadState == CoverUploadState.UPLOADING) {
+            // `onCoverUploadFinished` comes back here once the upload has ended.
+            isReleasePending = true
+            return
+        }
         releaseDiaryAll()
+    }
+
+    /**
+     * Ends the wait for the cover and makes the submit button usable again. Does nothing when no
+     * send is waiting.
+     */
+    private fun stopWaitingForCover() {
+        if (!isReleasePending) {
+            return
+        }
+        isReleasePending = false
+        isCanRelease = true
+        Loader.stopLoading()
+    }
+
+    /**
+     * Asks whether to send without the picture or to upload it again. Both choices go on with the
+     * send; closing the dialog leaves the form as it is.
+     */
+    private fun showCoverFailedDialog() {
+        AXReminderGeneralDialog(
+            this,
+            true,
+            "图片上传失败",
+            "图片没有上传成功，是否重新上传？",
+            "不带图片提交",
+            "重新上传",
+            {
+                removeCover()
+                releaseDiary()
+            },
+            {
+                // The send finds the new upload running and waits for it.
+                uploadCover()
+                releaseDiary()
+            }
+        ).show()
     }
 
     /**
@@ -1075,15 +1143,73 @@
             binding.imageDiarySelectClose.isShow(true)
 
             // The preview shows at once, but `cover` is set only when compression and upload
-            // finish. Any exception sets it to "", and a send before then uses the previous value.
-            GlobalScope.launch(Dispatchers.Main) {
-                cover = try {
-                    uploadPicture(luBan(coverPath))?.url ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-            }
-        }
+            // finish.
+            uploadCover()
+        }
+    }
+
+    /**
+     * Compresses and uploads the picture at `coverPath`, replacing any upload still running. The
+     * preview stays dimmed until the upload succeeds.
+     */
+    private fun uploadCover() {
+        coverUploadJob?.cancel()
+        coverUploadState = CoverUploadState.UPLOADING
+        binding.imageDiarySelect.alpha = 0.5f
+        val path = coverPath
+        coverUploadJob = GlobalScope.launch(Dispatchers.Main) {
+            val url = try {
+                uploadPicture(luBan(path))?.url ?: ""
+            } catch (e: CancellationException) {
+                // A cancelled upload belongs to a replaced or removed picture and must not
+                // report a result.
+                throw e
+            } catch (e: Exception) {
+                ""
+            }
+            onCoverUploadFinished(url)
+        }
+    }
+
+    /**
+     * Stores the uploaded URL, where "" means the upload failed, and resumes a waiting send.
+     */
+    private fun onCoverUploadFinished(url: String) {
+        cover = url
+        // A closing screen must neither send nor show a dialog any more.
+        if (isFinishing) {
+            return
+        }
+        if (url.isNotEmpty()) {
+            coverUploadState = CoverUploadState.IDLE
+            binding.imageDiarySelect.alpha = 1f
+        } else {
+            coverUploadState = CoverUploadState.FAILED
+        }
+        if (isReleasePending) {
+            // Goes through `releaseDiary` again, so its checks also cover what changed during the
+            // wait, and a failed upload leads to the dialog.
+            stopWaitingForCover()
+            releaseDiary()
+        } else if (url.isEmpty()) {
+            "图片上传失败，提交时可重新上传".toast()
+        }
+    }
+
+    /**
+     * Drops the picture together with its upload. The local path is cleared too, so a draft or
+     * request made afterwards carries no image.
+     */
+    private fun removeCover() {
+        coverUploadJob?.cancel()
+        coverUploadState = CoverUploadState.IDLE
+        stopWaitingForCover()
+        cover = ""
+        coverPath = ""
+        binding.imageDiarySelect.alpha = 1f
+        binding.imageAdd.isShow(true)
+        binding.imageDiarySelect.isShow(false)
+        binding.imageDiarySelectClose.isShow(false)
     }
 
     /**
